The table class converts each row's raw values to display strings in two separate places: once for plain-text output and once for the structured output builder. The two copies are long type-dispatch chains that must stay identical by hand. One already carries a comment the other lacks, and a future change to formatting (a new numeric type, a different null or boolean spelling) could easily land in one path only. The two outputs would then disagree. Cell conversion should be defined once and shared by both output paths, with no change to what either path produces.

BasicTable keeps each row as the caller's raw Object array and only turns the values into strings when the table is output. There are two output routes. getData builds aligned text lines and backs displayData(PrintStream) and toString. displayData(OutputBuilder) hands a String[][] and the titles to a table section and lets it handle layout. Both routes need the same per-cell conversion. Today each of them spells it out in full, inline, inside its own row loop.

That conversion is a dispatch on the runtime type of each cell. null becomes the text "null". A String is used as is, and a Character goes through toString. Long, Integer, Byte and Short are all widened to long and passed to handleElement, which formats the value as humanized bytes, a hex address or a plain decimal depending on the column's property bits, and adds it to the running total when the column carries TOTAL_COL. A Boolean becomes "True" or "False", and anything else falls back to toString. This chain is roughly thirty lines and it appears twice, word for word except for one explanatory comment that only the getData copy has.

The duplication is the weakness. The two routes are meant to agree: the comment at the top of the OutputBuilder path says cells are "converted as in getData". Nothing enforces that. A maintainer who teaches one route to handle, say, Float, or who changes how booleans print, has to remember the twin copy further down the file. If they miss it, the text output and the structured output show different strings for the same table. The comment on the Long branch is already present in only one copy, which shows how easily the two drift.

My plan is to pull the per-row conversion into one private method, convertRow, that takes an Object[] row and returns a String[] of the same length. Its body is the existing inner loop and if/else chain, moved as it stands, together with the comment about handleElement formatting values and feeding totals. getData's loop body then becomes a single call that adds convertRow(iterator.next()) to the data list. The OutputBuilder loop body becomes data[i] = convertRow(rows.get(i)). The @SuppressWarnings("boxing") annotation goes on the new method because the Boolean branch unboxes there. getData keeps its annotation, which is harmless.

I am deliberately leaving the surrounding structure of each route alone. That includes the reset of totals to a fresh long[numCols] when totalizing, the list versus array container, and the iteration style. Those pieces differ for real reasons: one route accumulates into a List sized for later width measurement, the other fills a fixed array for the table section. Folding them together would mean converting between the two container types or changing how the OutputBuilder path allocates, which is more churn than the duplication warrants. The row-level conversion is the part that is truly identical and truly likely to change, so that is where the shared code belongs.

There is an ordering subtlety that the helper has to respect. handleElement adds to totals[col] for TOTAL_COL columns, so convertRow has a side effect on the totals array. Each route currently resets totals immediately before its conversion loop and builds the totals row right after it. That stays exactly so: both resets remain in the callers, ahead of the loops that now call convertRow. The totals row is still computed after all rows are converted. The helper's Javadoc should say plainly that it adds numeric cells to the column totals, so that nobody later calls it somewhere that would double-count, such as from getNumRows or a preview method, without resetting first.

Edge cases carry over unchanged because the chain is moved, not rewritten. A null cell still yields "null" rather than throwing. A row produced by addRow's newline splitting has String cells, including the "" fillers, and converts as before. Totals are only indexed when the column has TOTAL_COL, and setColProperties allocates totals in exactly that case, so the helper cannot reach a null totals array any more than the inline code could. The returned array is sized from row.length, which addRow guarantees equals numCols, so the width measurement in getData and the table section see the same shapes as now.

Take a table with titles Heap and Size, properties (1, 25) as one caller sets them, so column 1 is left justified, humanized and totalled. One row is ("gc", 2048) with an Integer 2048. Under the present code both routes convert it to "gc" and the humanized form of 2048, and add 2048 to totals[1]. Under the new code convertRow produces the same two strings and makes the same addition, so getData prints the same lines and the totals row shows the same humanized sum.

A second example is a row ("x", true, null) in a plain three-column table. Today getData and the OutputBuilder route each produce ["x", "True", "null"] independently. Afterwards both obtain that array from the single convertRow call, so the output is identical and, more to the point, cannot diverge later.

Only the OutputBuilder comment needs to change with the code. It says cells are "converted as in getData", and after the move the accurate statement is that both routes use the same conversion. I will reword it to say they are converted by the same rules as getData, through the shared helper. The "//Convert to strings and scrape totals" comment in getData stays accurate, since the loop still converts and still accumulates totals through the helper.

No public signature changes. BasicTable's constructor, setColProperties, addRow, getData, both displayData overloads, getNumRows, toString and clear keep their shapes and results. The hashtable extension, the locate command and the memory-info command therefore compile and print exactly what they do now.

A test should pin down that the two routes agree. Build a table with a mix of cell types: null, String, Character, Long, Integer, Byte, Short, Boolean and some other object. Set one HEX_ADDRESS column and one HUMANIZE_BYTES|TOTAL_COL column. Then compare the data rows from getData, after stripping padding and separators, with the String[][] handed to a recording TableSection, and compare the totals rows too. Calling getData twice in a row should also give identical totals, which confirms the reset still precedes conversion and the helper does not accumulate across calls.

@@ -163,36 +163,7 @@
 		ListIterator<Object[]> iterator = rows.listIterator();
 		//Convert to strings and scrape totals
 		while(iterator.hasNext()) {
-			Object[] row = iterator.next();
-			String[] newRow = new String[row.length];
-			for(int col = 0; col < row.length; col++) {
-				if (row[col] == null) {
-					newRow[col] = "null"; //$NON-NLS-1$
-				} else if (row[col] instanceof String) {
-					newRow[col] = (String)row[col];
-				} else if (row[col] instanceof Character) {
-					newRow[col] = ((Character)row[col]).toString();
-				} else if (row[col] instanceof Long) {
-					// handleElement both formats the value and adds it to the column total. Byte,
-					// Short and Integer are widened to long first.
-					newRow[col] = handleElement(col, (Long)row[col]);
-				} else if (row[col] instanceof Integer) {
-					newRow[col] = handleElement(col, ((Integer)row[col]).longValue());
-				} else if (row[col] instanceof Byte) {
-					newRow[col] = handleElement(col, ((Byte)row[col]).longValue());
-				} else if (row[col] instanceof Short) {
-					newRow[col] = handleElement(col, ((Short)row[col]).longValue());
-				} else if (row[col] instanceof Boolean) {
-					if((Boolean)row[col]){
-						newRow[col] = "True"; //$NON-NLS-1$
-					} else {
-						newRow[col] = "False"; //$NON-NLS-1$
-					}
-				} else {
-					newRow[col] = row[col].toString();
-				}
-			}
-			data.add(newRow);
+			data.add(convertRow(iterator.next()));
 		}
 		// Entries stay null unless totalizing, and they are read only when totalizing.
 		String[] totalRow = new String[numCols];
@@ -268,6 +239,47 @@
 		return result;
 	}
 	
+	/**
+	 * Converts one row of raw cell values to display strings. Numeric cells are also added to
+	 * the column totals for TOTAL_COL columns, so callers reset totals before converting a
+	 * whole table.
+	 * 
+	 * @param row the caller's raw values for one row.
+	 * @return the display strings for the row, one per column.
+	 */
+	@SuppressWarnings("boxing")
+	private String[] convertRow(Object[] row) {
+		String[] newRow = new String[row.length];
+		for(int col = 0; col < row.length; col++) {
+			if (row[col] == null) {
+				newRow[col] = "null"; //$NON-NLS-1$
+			} else if (row[col] instanceof String) {
+				newRow[col] = (String)row[col];
+			} else if (row[col] instanceof Character) {
+				newRow[col] = ((Character)row[col]).toString();
+			} else if (row[col] instanceof Long) {
+				// handleElement both formats the value and adds it to the column total. Byte,
+				// Short and Integer are widened to long first.
+				newRow[col] = handleElement(col, (Long)row[col]);
+			} else if (row[col] instanceof Integer) {
+				newRow[col] = handleElement(col, ((Integer)row[col]).longValue());
+			} else if (row[col] instanceof Byte) {
+				newRow[col] = handleElement(col, ((Byte)row[col]).longValue());
+			} else if (row[col] instanceof Short) {
+				newRow[col] = handleElement(col, ((Short)row[col]).longValue());
+			} else if (row[col] instanceof Boolean) {
+				if((Boolean)row[col]){
+					newRow[col] = "True"; //$NON-NLS-1$
+				} else {
+					newRow[col] = "False"; //$NON-NLS-1$
+				}
+			} else {
+				newRow[col] = row[col].toString();
+			}
+		}
+		return newRow;
+	}
+
 	private String handleElement(int col, Long input) {
 		String result;
 		// HUMANIZE_BYTES wins over HEX_ADDRESS when both are set. The total still adds the raw
@@ -337,40 +349,13 @@
 	public void displayData(final OutputBuilder out) {
 		
 		// This path computes no column widths; layout is left to the table section. Cells are
-		// converted as in getData.
+		// converted by the same rules as getData, through convertRow.
 		final String[][] data = new String[rows.size()][];
 		if (totalizing) {
 			totals = new long[numCols];
 		}
 		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = rows.get(i);
-			String[] newRow = new String[row.length];
-			for(int col = 0; col < row.length; col++) {
-				if (row[col] == null) {
-					newRow[col] = "null"; //$NON-NLS-1$
-				} else if (row[col] instanceof String) {
-					newRow[col] = (String)row[col];
-				} else if (row[col] instanceof Character) {
-					newRow[col] = ((Character)row[col]).toString();
-				} else if (row[col] instanceof Long) {
-					newRow[col] = handleElement(col, (Long)row[col]);
-				} else if (row[col] instanceof Integer) {
-					newRow[col] = handleElement(col, ((Integer)row[col]).longValue());
-				} else if (row[col] instanceof Byte) {
-					newRow[col] = handleElement(col, ((Byte)row[col]).longValue());
-				} else if (row[col] instanceof Short) {
-					newRow[col] = handleElement(col, ((Short)row[col]).longValue());
-				} else if (row[col] instanceof Boolean) {
-					if((Boolean)row[col]){
-						newRow[col] = "True"; //$NON-NLS-1$
-					} else {
-						newRow[col] = "False"; //$NON-NLS-1$
-					}
-				} else {
-					newRow[col] = row[col].toString();
-				}
-			}
-			data[i] = newRow;
+			data[i] = convertRow(rows.get(i));
 		}
 
 		final String[] totalRow = new String[numCols];
